In the testAllowMultipleCalls case, bioBeforeUpdate is meant to write a fresh firstname and lastname on every call, but its random suffixes can repeat, so a second call may write the names already there. Successive calls in one run should always write different names, with the same prefixes and a number from 0 to 9999. Both names may share that number.

For testAllowMultipleCalls, bioBeforeUpdate sets firstname and lastname to a fixed prefix plus a number taken from Math.random(), scaled by 10000 and truncated. The comment beside it claims that each call therefore writes a fresh value. That does not follow: every draw is independent of the one before, so nothing stops two calls from landing on the same number. If the first call draws 0.12345 for firstname and the second draws 0.12349, both truncate to 1234 and both write SuduTAMC21234. The same can happen to lastname.

The odds are small, one in ten thousand for a given name on two consecutive calls, but this case exists to exercise repeated calls, and a repeat removes the visible difference between them. TAMC still gains its "2" while the name looks as if the second call did nothing. Whether setting an identical value also makes the framework treat the Bio as unchanged is something I would still have to check; the hook should not depend on the answer. A failure that appears this rarely is also very hard to trace back to its cause.

What the hook needs is numbers that differ from each other, so I keep a static counter that advances by one per call and wraps at 10000. Starting from 1234, two calls give 1235 and 1236, so firstname becomes SuduTAMC21235 and then SuduTAMC21236. I considered redrawing until the number differs from the last one, but that only rules out immediate repeats, while a counter gives 10000 distinct values before any comes back. One number per call is enough for both names, so they now carry the same suffix where they used to be drawn separately; lastname in that first call is SankaranTAMC21235.

The counter still starts at a random point. Starting from zero would make every run write the same first names, which could match what an earlier run left in a stored record. The random start leaves a small chance of such a match between runs, and I accept that, because the promise here is about calls within one run. The range stays 0 to 9999, so the names get no longer than they are today, which matters if the columns are short. At 9999 the next value is 0. The step is synchronized because the field is static and two threads could otherwise take the same number.

The class comment says that all state lives in TestExtensionConstants, which stops being true, so it has to mention the counter and that it is never reset. A test should pin down that two consecutive calls give different values for both firstname and lastname, that the prefixes are kept, and that TAMC still grows by one "2" per call. Assertions should not expect a particular number, since the starting point varies.

@@ -15,10 +15,29 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 /**
- * All state it changes lives in static TestExtensionConstants fields shared with other extensions,
- * so appended digits carry over between actions unless those fields are reset.
+ * The results it records live in static TestExtensionConstants fields shared with other extensions,
+ * so appended digits carry over between actions unless those fields are reset. The only state of
+ * its own is the name suffix counter, which is never reset.
  */
 public class TestBioExtension2 extends BioExtensionBase {
+
+    /** Name suffixes run from 0 up to, but not including, this value. */
+    private static final int NAME_SUFFIX_LIMIT = 10000;
+
+    /**
+     * Last suffix handed out. The random start makes it unlikely that a run begins with the names
+     * an earlier run left behind.
+     */
+    private static int nameSuffix = (int) (Math.random() * NAME_SUFFIX_LIMIT);
+
+    /**
+     * Steps to the next suffix and wraps to 0 at the limit, so no suffix repeats within
+     * NAME_SUFFIX_LIMIT successive calls.
+     */
+    private static synchronized int nextNameSuffix() {
+        nameSuffix = (nameSuffix + 1) % NAME_SUFFIX_LIMIT;
+        return nameSuffix;
+    }
 
     /**
      * testCaseName must be non-null, because every branch calls equals on it. ctx is never read,
@@ -33,11 +52,12 @@
         // branch matches, so control reaches the final return 0.
         if (TestExtensionConstants.testCaseName.equals("testAllowMultipleCalls")) {
         	System.out.println("In TestBioExtension2 - allowMultipleCalls *****");
-            // Math.random() lies in [0,1), so the suffix is 0 to 9999. For example, 0.12345
-            // becomes 1234.5, truncated to 1234, giving SuduTAMC21234, so each call writes a fresh
-            // value.
-            bio.set("firstname", "SuduTAMC2" + new Integer((int) (Math.random() * 10000)));
-            bio.set("lastname", "SankaranTAMC2" + new Integer((int) (Math.random() * 10000)));
+            // The suffix is 0 to 9999 and differs from that of the previous call, so each call
+            // writes fresh values. For example, 1234 gives SuduTAMC21234 and the next call gives
+            // SuduTAMC21235.
+            int suffix = nextNameSuffix();
+            bio.set("firstname", "SuduTAMC2" + suffix);
+            bio.set("lastname", "SankaranTAMC2" + suffix);
 
         	// One "2" is appended per call, so two calls in one run leave "22" from this class.
         	TestExtensionConstants.TAMC += "2";
